The entity mixin has grown awkward to read. Each of its three handlers redoes the same cast of the mixin to a living entity. The server-side check appears twice. The suffocation guard, the infection tick and the parasite-kill interception all bury their real decision under nested ifs, so the conditions that decide damage or mutation are hard to see at a glance. Please tidy the class so each handler reads as a short run of early exits followed by its one action. Behaviour must stay exactly as it is: the same damage cadence, the same mutation conditions and the same cancel rules.

The class has three injections into the living entity. The HEAD hook on the damage method refuses one damage type for ParasiteAlly entities. The TAIL hook on the tick advances an infection timer and deals passive damage. The HEAD hook on the death method turns a kill by a ParasiteAlly into a mutation. All three begin with the same line, `class_1309 self = (class_1309) (Object) this;`. Two of them then test `self.method_37908().field_9236` to bail out on the client. That is small duplication, but the double cast through Object is noise that a reader has to skip each time.

The bigger issue is shape. In the suffocation hook, two nested ifs guard a single statement. The tick hook wraps its whole body in `if (data != null && data.isInfected())`, and inside that it nests the stage ordinal check around the modulo check. The death hook stacks three levels of ifs before it reaches the one thing it does. The other guards in that same method already use early returns (client side, players, allies), so the method mixes two styles halfway through.

I plan to add two small helpers marked with Mixin's `@Unique`. One returns `this` cast to `class_1309`, so the Object cast lives in one place. The other answers whether an entity sits on the client side. `@Unique` is the proper marker for non-injected members in a mixin. It keeps the merged method names from clashing with anything on the target class, and the `solrovan_` prefix already used on the handlers carries over. This needs one new import, `org.spongepowered.asm.mixin.Unique`, from the library the file already depends on. I keep these helpers as instance methods rather than static ones. Private instance methods are the least surprising thing to merge into a target, and the first helper needs `this` anyway.

I also move the stage comparison into a third helper that takes an `InfectionStage` and returns `stage.ordinal() >= InfectionStage.INFECTED.ordinal()`. The comment warning that this depends on declaration order moves with it and stays true: reordering the enum still changes which stages take damage. I considered replacing the ordinal comparison with an explicit set of stages. That would change how future stages are treated, so it falls outside a pure refactor.

With these helpers, the suffocation hook becomes one condition: the entity is a ParasiteAlly and `source.method_49708(class_8111.field_42340)`. In that case `cir.setReturnValue(false)`. Java short-circuits `&&`, so the damage type is still only examined for allies, exactly as before.

The tick hook becomes a run of early returns. It returns on the client, returns when `InfectionTracker.canReceiveInfection(self)` is false, and returns when `data` is null or not infected. After that it increments the timer. It damages when the stage qualifies and `self.field_6012 % 100 == 0`, then calls `setAttached` to sync. The order of side effects is unchanged. The client check still comes before `canReceiveInfection`, and `getAttachedOrElse(..., null)` still never creates an attachment. `setAttached` still runs only for infected entities, after the timer moves and after any damage. The stage is still read after `incrementTimer`, so a timer that crosses a threshold on this tick still affects damage on this tick. Take an infected entity whose stage is INFECTED with `field_6012` at 200. Before, the outer if passes, the ordinal check passes, 200 % 100 is 0, and it takes 1.0 damage. After, the same three facts hold and the same call fires. At `field_6012` 201, neither version damages, but both still increment and sync.

The death hook keeps its guards in the same order: client side, then player or ParasiteAlly victim, then killer not a ParasiteAlly, then no registered mutation for `self.method_5864()`. Each guard now returns early. The final block stays as it is. It pattern-matches `self.method_37908()` against `class_3218`, calls `attemptMutation`, and cancels. The cancel is still tied to the server-level match and not to anything `attemptMutation` reports, so the Javadoc above the method remains accurate. Here is one example. A zombie whose type has a mutation, killed by a ParasiteAlly on a server level, passes every guard and is cancelled both before and after. The same zombie killed by a player fails the killer guard. In the old code it fell out of the outer if. In the new code it returns at that guard, and in both cases the death proceeds.

For edge cases, I note that `source.method_5529()` may be null for environmental deaths. `instanceof` on null is false, so the negated check returns early, as the old positive check simply did nothing. A victim that is both a player and somehow an ally was already skipped by the player check before the ally check, and merging them with `||` keeps it skipped. The comment "Skip entities that are allies" folds into the combined guard's comment, and the INTERCEPT and "DON'T DIE" remarks stay on the lines they describe.

Nothing outside the file refers to these private handler names, and no injection target, method descriptor or cancellable flag changes. Attachment usage is also untouched, so saved data and client sync behave the same.

A test should pin down the observable rules rather than the structure. A ParasiteAlly must ignore the suffocation damage type and still take others. An infected entity at INFECTED or a later stage must take 1.0 damage on ticks where the age is a multiple of 100 and none in between, while an uninfected entity gets no attachment. A mutable victim killed by an ally on the server must not die, while players, allies and victims killed by other sources die normally.

@@ -14,6 +14,7 @@
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,49 +23,57 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
 
+    @Unique
+    private class_1309 solrovan_self() {
+        return (class_1309) (Object) this;
+    }
+
+    @Unique
+    private boolean solrovan_isClient(class_1309 entity) {
+        return entity.method_37908().field_9236;
+    }
+
+    @Unique
+    private boolean solrovan_takesPassiveDamage(InfectionStage stage) {
+        // This compares declaration order, so reordering InfectionStage changes which stages
+        // take damage.
+        return stage.ordinal() >= InfectionStage.INFECTED.ordinal();
+    }
+
     /**
      * For ParasiteAlly entities, the one damage type checked below is refused at the start and
      * returns false before anything else in the damage method runs.
      */
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
     private void solrovan_blockSuffocation(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        class_1309 self = (class_1309) (Object) this;
-        if (self instanceof ParasiteAlly) {
-            if (source.method_49708(class_8111.field_42340)) {
-                cir.setReturnValue(false);
-            }
+        if (this.solrovan_self() instanceof ParasiteAlly && source.method_49708(class_8111.field_42340)) {
+            cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void solrovan_tickInfection(CallbackInfo ci) {
-        class_1309 self = (class_1309) (Object) this;
+        class_1309 self = this.solrovan_self();
 
         // Infection advances only on the server.
-        if (self.method_37908().field_9236) return;
+        if (this.solrovan_isClient(self)) return;
         // Entities that cannot receive infection skip the timer entirely, even if they already
         // hold data.
         if (!InfectionTracker.canReceiveInfection(self)) return;
 
         // Reading without creating means entities that were never infected get no attachment here.
         EntityInfectionData data = self.getAttachedOrElse(ModAttachments.ENTITY_INFECTION, null);
-        if (data != null && data.isInfected()) {
-            data.incrementTimer();
+        if (data == null || !data.isInfected()) return;
 
-            // Apply damage based on infection stage
-            InfectionStage stage = data.getStage();
-            // This compares declaration order, so reordering InfectionStage changes which stages
-            // take damage.
-            if (stage.ordinal() >= InfectionStage.INFECTED.ordinal()) {
-                // Infected and later stages do passive damage
-                if (self.field_6012 % 100 == 0) { // Every 5 seconds
-                    self.method_5643(self.method_48923().method_48831(), 1.0f);
-                }
-            }
+        data.incrementTimer();
 
-            // Sync to client if needed
-            self.setAttached(ModAttachments.ENTITY_INFECTION, data);
+        // Infected and later stages do passive damage every 5 seconds.
+        if (this.solrovan_takesPassiveDamage(data.getStage()) && self.field_6012 % 100 == 0) {
+            self.method_5643(self.method_48923().method_48831(), 1.0f);
         }
+
+        // Sync to client if needed
+        self.setAttached(ModAttachments.ENTITY_INFECTION, data);
     }
 
     /**
@@ -73,27 +82,23 @@
      */
     @Inject(method = "method_6078", at = @At("HEAD"), cancellable = true)
     private void solrovan_mutateOnParasiteKill(class_1282 source, CallbackInfo ci) {
-        class_1309 self = (class_1309) (Object) this;
+        class_1309 self = this.solrovan_self();
 
         // We only care about the entity dying
-        if (self.method_37908().field_9236) return;
+        if (this.solrovan_isClient(self)) return;
 
-        // Skip players.
-        if (self instanceof class_1657) return;
-
-        // Skip entities that are allies (already parasites)
-        if (self instanceof ParasiteAlly) return;
+        // Skip players and entities that are allies (already parasites).
+        if (self instanceof class_1657 || self instanceof ParasiteAlly) return;
 
         // The killer must be a ParasiteAlly and the victim's type must have a registered mutation.
         // Otherwise the death goes ahead normally.
-        if (source.method_5529() instanceof ParasiteAlly) {
-            if (MutationRegistry.hasMutation(self.method_5864())) {
-                // INTERCEPT
-                if (self.method_37908() instanceof class_3218 serverLevel) {
-                    MutationRegistry.attemptMutation(serverLevel, self);
-                    ci.cancel(); // DON'T DIE. become a parasite instead.
-                }
-            }
+        if (!(source.method_5529() instanceof ParasiteAlly)) return;
+        if (!MutationRegistry.hasMutation(self.method_5864())) return;
+
+        // INTERCEPT
+        if (self.method_37908() instanceof class_3218 serverLevel) {
+            MutationRegistry.attemptMutation(serverLevel, self);
+            ci.cancel(); // DON'T DIE. become a parasite instead.
         }
     }
 }
